List screens cannot set their own action-bar title. The base class reads a title when the screen starts, but no subclass can ever give it one, so every screen simply keeps whatever title the previous screen left on the bar. Screens should be able to name themselves, either as plain text or as a string resource, during onCreate, the same way they already pick the bar and drawer options. When a screen stops, the title that was showing before it started should come back, so moving between screens never leaves a stale title behind.

The fragment keeps three screen choices: `title`, `showBackArrow` and `drawerEnabled`. In `onStart` it applies them to the support action bar and the main activity. The title branch only runs when `title != null`. `title` is private, nothing in the class assigns it, and there is no setter, so that branch can never run. Subclasses such as AccountListFragment, QuoteTickerListFragment and TickerListFragment configure themselves in `onCreate` with `setShowBackArrow(false)` and `setDrawerEnabled(...)`, but they have nothing equivalent for the title. The title-handling code is already written. The missing piece is a way in.

A setter alone is not enough, because `onStop` does nothing with the title. If a screen writes its own title in `onStart`, that text stays on the bar after the screen is gone. The next screen that sets no title would then show the wrong name. The visibility logic in `onStop` already tries to undo what `onStart` did. The title needs the same treatment, and for text the cleanest undo is to put back exactly what was there. `ActionBar.getTitle()` returns that `CharSequence`, and `setTitle(CharSequence)` accepts it back, so I can capture it just before overwriting it.

I will keep two kinds of title: a literal `String` and a string resource id. Screens in this code base take text from resources, for example `getString(R.string.processing)` for the dialog, so offering a resource overload is the natural fit. I store the id and resolve it in `onStart` instead of calling `getString` in the setter. That way the setter works at any point, and resolution happens while the fragment is attached. The two setters clear each other, so the last call wins. A literal title has precedence in `onStart` only in the sense that both cannot be set at the same time. Calling `setTitle(null)` or `setTitle(0)` returns the screen to the current behaviour of leaving the bar's title alone.

I could restore the title unconditionally in `onStop`. That would be wrong for screens that never set one, though: they would capture nothing and then write null onto the bar. So I track whether this instance actually replaced the title in its last `onStart`, and restore only in that case, clearing the mark afterwards. The restore goes inside the existing `actionbar != null` check, next to the visibility reversal, so a missing bar is handled the same way as before.

A few edge cases. As with `drawerEnabled`, a title set after `onStart` only takes effect on the next start. The class comment will say so, since a comment in `onStart` already carries that warning for the drawer. `setDisplayShowTitleEnabled(true)` is still turned on and not turned off on stop. That matches today's branch, and turning it back off could hide titles that other screens expect to see. The previous title can itself be null. Restoring null is correct in that case because it is what was there.

Here is an example. Suppose the bar currently shows "Accounts" and a subclass calls `setTitle("Orders")` in `onCreate`. Today the call does not exist, `title` stays null, and the bar keeps "Accounts" for the whole life of the screen. With the change, `onStart` saves "Accounts" as the previous title, shows "Orders", and `onStop` puts "Accounts" back. A screen that calls only `setShowBackArrow(false)` behaves exactly as it does now. Its title is never captured or touched, and the visibility reversal and `setNavigationVisible(true)` run unchanged.

No existing caller has to change. None of them call a title setter today, and the names `setShowBackArrow`, `setDrawerEnabled`, `goBack` and `progressDialog` stay as they are. I still need to confirm that no subclass already declares a `setTitle` method with one of these signatures. That seems unlikely for list screens, but it needs checking.

A test should cover four things. First, a fragment with a string title shows it after `onStart` and returns the bar to its earlier title after `onStop`. Second, a resource-id title resolves to the same text as `getString` on that id. Third, a later `setTitle` of the other kind replaces the earlier one. Fourth, a fragment that never sets a title leaves the bar's title untouched through a full start and stop.

@@ -19,10 +19,14 @@
 
 /**
  * ListFragment counterpart of ToolbarFragment, with the same defaults. Its action-bar setup is
- * done inline in onStart().
+ * done inline in onStart(). A title set with setTitle is shown from onStart() and the bar's
+ * previous title is put back in onStop(); like the drawer state, it must be set before onStart().
  */
 public class BaseFragment extends ListFragment {
     private String title;
+    private int titleRes;
+    private CharSequence previousTitle;
+    private boolean titleApplied;
     private boolean showBackArrow;
     private boolean drawerEnabled;
     public ProgressDialog progressDialog;
@@ -45,8 +49,15 @@
         AppCompatActivity baseActivity = (AppCompatActivity) getActivity();
         ActionBar actionbar = baseActivity.getSupportActionBar();
         if (actionbar != null) {
-            if (title != null) {
-                actionbar.setTitle(title);
+            String screenTitle = title;
+            if (screenTitle == null && titleRes != 0) {
+                screenTitle = getString(titleRes);
+            }
+            if (screenTitle != null) {
+                // Remember what the bar showed so onStop() can put it back.
+                previousTitle = actionbar.getTitle();
+                titleApplied = true;
+                actionbar.setTitle(screenTitle);
                 actionbar.setDisplayShowTitleEnabled(true);
             }
             actionbar.setDisplayHomeAsUpEnabled(false);
@@ -69,6 +80,12 @@
         AppCompatActivity baseActivity = (AppCompatActivity) getActivity();
         ActionBar actionbar = baseActivity.getSupportActionBar();
         if (actionbar != null) {
+            // Only a title this screen replaced is restored; others are left untouched.
+            if (titleApplied) {
+                actionbar.setTitle(previousTitle);
+                previousTitle = null;
+                titleApplied = false;
+            }
             // For example, a screen with showBackArrow false hides the bar on start and shows it
             // on stop; with true the bar is shown on start and hidden on stop.
             if(!showBackArrow) {
@@ -95,6 +112,16 @@
         this.showBackArrow = showBackArrow;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
+
     public void setDrawerEnabled(boolean isEnabled) {
         this.drawerEnabled = isEnabled;
     }
